Removing a downloaded version currently throws away the page positions saved for it along with its files. A user who frees space and later downloads the same version again loses their place in every page. Callers need a way to ask for the cleanup to keep those positions while still deleting page and media files, resetting the version to not downloaded and firing the removal event as today. Existing callers that create the task with a document version alone must keep getting the full cleanup, positions included.

The task removes everything tied to one downloaded version. The class comment lists the steps: page positions, page and media files, embedded media rows, version info, the downloaded page count, the index archive and the data file. The first step lives in cleanupAnnotations. It calls annotationRepository.removePages(versionId) and then deletes the getPageFile file for every page id under the document. There is no switch anywhere. Whoever builds the task with (context, versionId) gets the positions wiped unconditionally.

That matters because of what the cleanup leaves behind. The version row is not deleted. deleteTempFiles saves it back with a downloaded page count of 0, and the class comment says the version is marked NOT_DOWNLOADED. So the same versionId stays valid after cleanup and can be downloaded again later. Page positions are keyed by that versionId. They are small and describe where the reader was, not downloaded content. Keeping them would let them apply again after a re-download. Today they can only be lost, and the loss is a side effect of freeing disk space, which is not something a user would expect.

The option needs to sit on the task itself, because the task is built once and run later. It becomes a final boolean field, keepPagePositions, set in the constructor. I keep the existing two-argument constructor with its exact signature. It delegates to a new three-argument constructor and passes false. That way every current construction site still compiles and still gets the full cleanup. The body of the old constructor moves into the new one unchanged: the super call with TaskType.LOCAL, the log line, the repository lookups, setAttribute("versionId", versionId) and the statusHolder lookup. The only addition is the field assignment. I leave the log line as it is. I only know that log.notice is called with one placeholder and one argument, and I would rather not guess at a second form.

Inside cleanupAnnotations, only the removePages call becomes conditional. The loop that deletes the getPageFile files still runs in both cases. Those files are downloaded data, and keeping them would contradict the point of the task and the NOT_DOWNLOADED state it sets. The option is narrowly about positions, and the javadoc on the method and on the constructor parameter both say that the page files go either way.

I considered a setter on the task instead of a constructor argument. The class keeps its configuration in final fields assigned in the constructor, with documentId as the one documented exception. A mutable flag would also raise the question of what happens if it flips after doRun has started. A constructor argument fits the existing style and avoids that. I also considered a separate subclass or task type. That would duplicate doRun for a one-line difference, and the relation registered elsewhere ties this class to VersionOpenTask through "versionId", which I do not want to disturb. Nothing there changes: the attribute is still set the same way.

I also add a small read-only accessor for the flag. A scheduler or a test can then tell which kind of cleanup a queued task will perform without reflecting on private state. It returns the field and nothing else.

Here is an example. Take versionId 7 whose row points at documentId 3, with page ids 10 and 11 under that document. Built with the two-argument constructor today, the task calls removePages(7) and deletes the getPageFile files for (3, 10) and (3, 11), and then the remaining steps run. After the change, the two-argument constructor passes false, so the same sequence happens: removePages(7) and both file deletions. With the new constructor and keepPagePositions true, removePages(7) is skipped. The files for (3, 10) and (3, 11) are still deleted, and the later steps run exactly as before. The positions for version 7 stay in the store.

The case where the version row is missing behaves as it does now. The cleanup steps, cleanupAnnotations included, only run when a row is found, so the flag has no effect there. The state reset and the removal event still happen regardless of the flag.

One thing probably worth checking separately is whether any other step touches positions indirectly. From the code of deleteTempFiles and cleanupPages, those steps deal with unused pages, embedded media, version info and the index archive, not the position store. So skipping removePages should be the whole of the difference. pageRepository.deleteUnusedPages might in principle remove page rows that positions refer to. That would probably leave positions pointing at page ids that come back on re-download. Whether the position store tolerates that is something the download path should be checked for. It does not change what this task has to do.

The class comment at the top states plainly that the steps clear page positions. Once positions can be kept, that sentence becomes false, so I reword it to say they are cleared unless the task was created to keep them. The javadoc on cleanupAnnotations, which says it removes page positions for this version, gets the same treatment.

A test should pin down three things. With the two-argument constructor, removePages is called with the versionId and every getPageFile file for the document's page ids is deleted. With keepPagePositions true, removePages is never called, yet the same page files are deleted and the version still ends up NOT_DOWNLOADED with onVersionRemoved fired. And the accessor reports false for the two-argument constructor and reflects the argument for the three-argument one.

No stored format, setting or protocol changes. The attribute set on the task is unchanged, the default path is identical step for step, and the only new surface for callers is the extra constructor and the accessor.

@@ -1,10 +1,11 @@
 /*
  * Local task that removes a downloaded version's data and marks the version NOT_DOWNLOADED. doRun
  * first resolves documentId from the version row, because every file path below is built from it,
- * and runs the cleanup steps only when that row exists. The steps clear page positions, page and
- * media files, embedded media rows, version info, the downloaded page count, the index archive and
- * the data file. statusHolder shows CLEANUP_DATA while the task runs and NOT_RUNNING once it
- * finishes.
+ * and runs the cleanup steps only when that row exists. The steps clear page positions (unless the
+ * task was created to keep them), page and media files, embedded media rows, version info, the
+ * downloaded page count, the index archive and the data file. Kept page positions stay keyed by
+ * versionId, so they apply again once the same version is downloaded anew. statusHolder shows
+ * CLEANUP_DATA while the task runs and NOT_RUNNING once it finishes.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
      */
     private long documentId;
     private final long versionId;
+    /**
+     * When true, the page positions stored for this version survive the cleanup; page files are
+     * deleted either way.
+     */
+    private final boolean keepPagePositions;
 
     private final PageRepository pageRepository;
     private final VersionRepository versionRepository;
@@ -28,10 +34,25 @@
     private final FileStore fileRepository;
     private final ResourceInstance statusHolder;
 
+    /**
+     * Creates a task that removes all of the version's data, including its page positions.
+     */
     public VersionCleanupTask(ApiContext context, long versionId) {
+        this(context, versionId, false);
+    }
+
+    /**
+     * Creates a task that removes the version's downloaded data.
+     *
+     * @param keepPagePositions when true, the page positions saved for this version are left in
+     *                          place so that they apply again once the version is downloaded anew;
+     *                          the page files are deleted either way
+     */
+    public VersionCleanupTask(ApiContext context, long versionId, boolean keepPagePositions) {
         super(context, TaskType.LOCAL);
         log.notice("cleanup version id={}", versionId);
         this.versionId = versionId;
+        this.keepPagePositions = keepPagePositions;
         pageRepository = getContext().getPageRepository();
         versionRepository = getContext().getVersionRepository();
         annotationRepository = getContext().getPagePositionStore();
@@ -42,11 +63,21 @@
     }
 
     /**
-     * Removes page positions for this version, then deletes the getPageFile file of every page id
-     * found under the whole document.
+     * Tells whether this task leaves the version's page positions in place.
+     */
+    public boolean isKeepingPagePositions() {
+        return keepPagePositions;
+    }
+
+    /**
+     * Removes page positions for this version unless keepPagePositions is set, then deletes the
+     * getPageFile file of every page id found under the whole document. The files go in both
+     * cases, since they are downloaded data and the version ends up NOT_DOWNLOADED.
      */
     private void cleanupAnnotations() {
-        annotationRepository.removePages(versionId);
+        if (!keepPagePositions) {
+            annotationRepository.removePages(versionId);
+        }
         List<Long> pageIds = pageRepository.getPageIds(documentId);
         for (Long i : pageIds) {
             deleteAnnotationFile(i);
